The confirm button on the immobilize confirmation screen does nothing when tapped. If one of the four inputs is empty, or holds only spaces, the user gets no feedback, and the screen gives no warning when the device has just been reported offline. The screen is a safety confirmation, so it should show which inputs are missing, move the user to the first one, and say plainly when there is no connection. It should never fail silently. Tapping confirm with everything filled in and a working connection should behave exactly as it does today.

The confirmation handler, `onCLickConfirmation`, is bound to the `img_immobilizeConfirm` view and has an empty body. Tapping it does nothing at all. The screen's only job is to collect four confirmation inputs, `mConfirm1` to `mConfirm4`, before an immobilize request, so a silent no-op is the worst possible response to bad input. A user who leaves a box blank cannot tell whether the tap registered, whether something failed, or whether the app is stuck.

The screen already follows connectivity. Between `onStart` and `onStop` it is registered on the EventBus, and `onEvent(InternetStatus)` copies each status into `SessionManager` through `setInternetAvailable`. That knowledge never reaches the user, though. The confirm handler does not consult it, and the only SessionManager calls this class makes are `getInstance` and the setter. I do not want to rely on a getter that may or may not exist on `SessionManager`. Instead, the activity keeps its own copy of the last reported status in a field, set in `onEvent` next to the existing SessionManager write, which stays as it is.

I make that field a `Boolean` with three states instead of a primitive. Until the first `InternetStatus` event arrives after `onStart`, the state is really unknown. If I defaulted to `false`, a user could be blocked as offline just because the receiver had not reported yet. If I defaulted to `true`, the field would claim knowledge it does not have. With `null` meaning "not known yet", the handler can block only on a definite offline report, using `Boolean.FALSE.equals(mInternetStatus)`.

The field is reset to `null` in `onStart`, just before the EventBus registration. Events only arrive while the screen is registered, and the existing comments stress that point. A value left over from an earlier visit could therefore be stale after the screen returns from the background, and clearing it keeps the field honest. A fresh `NetworkReceiver` is created and registered in the same method, so the next report will probably come in shortly after.

Input validation goes into a small private helper, `validateConfirmFields`, so that the click handler reads as a short sequence of checks. The helper walks the four inputs in on-screen order. It trims each one's text and tests it with `TextUtils.isEmpty`, so whitespace-only entries count as missing. It sets an error on every empty input and clears the error on filled ones with `setError(null)`. Clearing matters: without it, an input the user has since fixed would keep showing a stale error after the next tap. The helper returns the first empty input, or `null` when all four are filled.

I flag every empty input in one pass rather than stopping at the first. A user who skipped two boxes should see both at once, not discover them one tap at a time. Focus moves only to the first one, through `requestFocus`, so the keyboard lands in a sensible place.

The order of the checks is deliberate. Validation runs first and returns early, and the connectivity check comes second. There is no point warning about the network while the form is still incomplete, and the field errors are the more actionable message. The offline message is a long Toast, because there is no single input to attach it to. After both checks pass, the handler still does nothing further, exactly as now. Adding the immobilize request itself is a separate piece of work.

For the message texts, the file has no string resources of its own that I can rely on, so I keep the two messages as private constants at the top of the class: "This field is required" and "No internet connection. Check your connection and try again." They are defined once and easy to move into resources later. Both `TextUtils` and `Toast` need imports, which go next to the existing `android.support` and `android.widget` imports.

Two examples show the difference. Suppose the inputs read "1", "", "3" and " " (a single space). Today, tapping confirm does nothing and nothing on screen changes. With the new lines, the second and fourth inputs show "This field is required", the first and third have their errors cleared, focus goes to the second input, and the handler returns before looking at connectivity. Now suppose the last `InternetStatus` event carried `false` and all four inputs are filled. Today nothing visible happens. With the new lines, no input shows an error and a Toast says "No internet connection. Check your connection and try again." If instead no event has arrived yet since `onStart`, the field is `null`, the offline check does not fire, and the tap ends silently just as it does today.

Compatibility is straightforward. The generated binding class calls `target.onCLickConfirmation()` and `target.onClickGoBack()` directly. Both keep their names and package-private visibility, so the binding still compiles and calls the same methods. The four `@BindView` fields are required bindings, so they are non-null by the time a click can happen. `onEvent` still writes to `SessionManager` exactly as before. The only new statement there is the assignment to the local field, which autoboxes the status.

The header comment describes the class as tracking connectivity and copying events into SessionManager. That stays true, but it should also mention that the confirm button now checks the inputs and the last reported connectivity. I extend it by a sentence. I also extend the comment in `onEvent`, so that it explains why the activity keeps its own copy.

A test should pin down several cases: an all-empty form flags all four inputs and focuses the first; whitespace counts as empty; a previously flagged input loses its error once filled; a `false` event followed by a complete form shows the offline Toast and no input errors; and a complete form with no event since `onStart` passes through without any message. It should also check that after `onStop` and `onStart`, an old `false` status no longer blocks confirmation.

@@ -2,7 +2,8 @@
  * Screen with four text inputs and a back button that also tracks network connectivity while it is
  * visible. Between onStart and onStop it is registered on the default EventBus and, through a
  * NetworkReceiver, for connectivity broadcasts. Each InternetStatus event it receives is copied
- * into the SessionManager's internet-available flag.
+ * into the SessionManager's internet-available flag. Tapping confirm flags every empty input and
+ * warns when the last reported connectivity status says the device is offline.
  */
 package app.telvarix.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.telvarix.R;
 import app.telvarix.eventBus.InternetStatus;
@@ -40,7 +43,14 @@
     @BindView(R.id.edt_immobilizeConfirm4)
     EditText mConfirm4;
 
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    private static final String ERROR_NO_INTERNET =
+            "No internet connection. Check your connection and try again.";
+
     private NetworkReceiver networkReceiver;
+    // Last connectivity status reported through InternetStatus while this screen is visible; null
+    // until the first event after onStart, so an unknown state does not block confirmation.
+    private Boolean mInternetStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,36 @@
 
     @OnClick(R.id.img_immobilizeConfirm)
     void onCLickConfirmation() {
+        // Every empty input is flagged at once rather than one per tap; focus goes to the first so
+        // the user can correct it straight away.
+        EditText firstInvalid = validateConfirmFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Only a definite offline report blocks confirmation; before any event the state is unknown.
+        if (Boolean.FALSE.equals(mInternetStatus)) {
+            Toast.makeText(this, ERROR_NO_INTERNET, Toast.LENGTH_LONG).show();
+            return;
+        }
+    }
 
+    // Marks each empty (or whitespace-only) confirmation input with an error and clears the error
+    // on filled ones. Returns the first empty input in on-screen order, or null when all are filled.
+    private EditText validateConfirmFields() {
+        EditText[] fields = {mConfirm1, mConfirm2, mConfirm3, mConfirm4};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(ERROR_FIELD_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -75,6 +114,8 @@
         // Registered here and removed in onStop so that events arrive only while the screen is
         // visible; the pairing matters because EventBus throws on a second register of the same
         // subscriber.
+        // Forget the status from an earlier visit; events missed while stopped could make it stale.
+        mInternetStatus = null;
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // A new receiver is made on each start, so the one unregistered in onStop is the one
@@ -95,7 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus status) {
         // Writes the event's status straight into the flag: true sets it available, false clears
-        // it.
+        // it. The screen keeps its own copy so the confirm button can warn when offline.
+        mInternetStatus = status.getStatus();
         if (status.getStatus()) {
             SessionManager.getInstance(this).setInternetAvailable(true);
         } else {
